The storno test runs with a single receipt, so a reversal that also hit another receipt, or took effect before the question is confirmed, would go unnoticed. Cover both: reversing one booking must leave a second receipt booked and still reversible.

The storno test waits for "Storniert" and then asserts that "Stornieren und neu buchen" is gone. The storno line it expects, for booking 1 and Rechnung 4711, belongs to the only receipt in play. With nothing else uploaded, a reversal applied to every booking looks exactly like a correct one. The closing assertNull is also weak alone: it passes just as well if that label is misspelt or never shown at all.

I want a second receipt that books itself without any step by the user. The existing text does so because 100,00 € plus 19,00 € gives 119,00 €. Mine keeps the same supplier and layout with number 4712, its own date and 200,00 € plus 38,00 € giving 238,00 €. Uploading the same text twice would be shorter, but the server may treat that as a duplicate, so distinct values are safer. I keep this as its own test, so the single-receipt case stays simple and a failure says which property broke.

The new case uploads both, opens receipt 1 and taps "Stornieren". While the question stands, the server must still report receipt 1 as "gebucht"; if the first tap already reversed it, the test stops there. After the confirming tap and "Storniert", receipt 2 must still be "gebucht". Under the present lines a reversal that spills over to receipt 2 passes, since no receipt 2 exists; under the new ones any other status for it fails.

Asking the server alone would miss a screen that shows the wrong state, so I also open receipt 2 and wait for "Buchung 2" and "Stornieren und neu buchen". That gives the existing assertNull its positive counterpart, as the label has to appear on a booked receipt. I infer that offer from the present comment that a reversed booking no longer has it. The second receipt probably books as number 2 because it is uploaded second; both points need confirming when the test runs.

@@ -38,6 +38,9 @@
      * storno line.
      */
     private val booked = "Bürobedarf Schulz\nRechnung Nr. 4711\nDatum: 03.03.2025\nPapier und Toner\nNetto 100,00 €\nMwSt 19 % 19,00 €\nBrutto 119,00 €\n"
+
+    /** A second receipt of the same supplier whose totals agree too: 200,00 € plus 38,00 € give 238,00 €. */
+    private val bookedToo = "Bürobedarf Schulz\nRechnung Nr. 4712\nDatum: 04.03.2025\nPapier und Toner\nNetto 200,00 €\nMwSt 19 % 38,00 €\nBrutto 238,00 €\n"
 
     /** One upload after the other, so the ids follow the order. */
     private fun upload(vararg files: Pair<File, String>) = runBlocking {
@@ -167,4 +170,22 @@
         // A reversed booking no longer offers to reverse and rebook.
         assertNull(screen.find("Stornieren und neu buchen"))
     }
+
+    @Test
+    fun stornoOfOneReceiptLeavesTheOtherBooked() {
+        upload(text(booked) to "schulz.txt", text(bookedToo) to "schulz2.txt")
+        open(1)
+        screen.tap("Stornieren")
+        screen.waitFor("Buchung 1 stornieren? Es entsteht eine Gegenbuchung, die ursprüngliche Buchung bleibt erhalten.")
+        // The question alone has reversed nothing yet.
+        assertEquals("gebucht", runBlocking { ApiClient.get("belege/1") }.getString("status"))
+        screen.tap("Stornieren")
+        screen.waitFor("Storniert")
+        assertEquals("gebucht", runBlocking { ApiClient.get("belege/2") }.getString("status"))
+
+        // The other receipt keeps its booking and can still be reversed and rebooked.
+        open(2)
+        screen.waitFor("Buchung 2")
+        screen.waitFor("Stornieren und neu buchen")
+    }
 }
